When the scene type, celebrity or gender changes while a scene list or intimacy list is still loading, the earlier request can finish last. Its response then replaces the list for the current choice, and its error can appear for a choice the user has already left. Once a different choice has been requested, neither the result nor the error of an earlier request for that same list should reach the screen. Different pages of one scene list must all still be delivered, and the two lists must not affect each other.

Both aiSceneList and intimacyList start a request and assign whatever comes back to their LiveData. Nothing in either success block checks whether the response still belongs to the latest choice. The published value is therefore decided by the order in which responses arrive, not by the order in which the requests were made. The error callbacks have the same weakness, because each of them assigns errorState.value unconditionally.

Suppose a caller runs aiSceneList(1, 20, "daily", 0) and then aiSceneList(1, 20, "romance", 0), and the second response arrives first. At present aiSceneListResult receives the "romance" list and then the "daily" list, so the observer ends up with "daily" although "romance" was chosen last. With the new behaviour the first call holds ticket 1 and the second holds ticket 2. The "daily" response finds that the current generation is 2 and is dropped, so "romance" stays. If the "daily" request fails instead, its message is dropped in the same way.

The simplest rule would be that only the most recent call counts, but that is wrong for aiSceneList because it takes current and size. If pages 1 and 2 of the same scene type are in flight together, both are wanted, and dropping page 1 because page 2 was requested would leave a hole in the list. I therefore compare only the values that select a different list, which are sceneType and gender for scenes, and celebrity and gender for intimacy. For aiSceneList(1, 20, "daily", 0) followed by aiSceneList(2, 20, "daily", 0), both calls receive ticket 1 and both responses are published, as they are now.

Comparing the filter values directly when a response arrives would nearly work, but it fails when the user goes from "daily" to "romance" and back to "daily". The very first "daily" response would match again and could be published alongside the one from the return visit. A generation number that increases on every filter change avoids this: the three calls hold tickets 1, 2 and 3, and only ticket 3 is still valid. Cancelling the earlier request is another option, but it depends on what launchRequest returns and on how it treats cancellation, and I would have to check both first. Dropping the outcome needs neither, although the superseded request still uses the network.

The bookkeeping is the same for both lists, so I put it in one small private class, RequestFilter, and give each list its own instance. Separate instances matter because the lists publish to separate LiveData: a new intimacyList call must not invalidate a scene list that is still loading. They do share errorState, but each error callback consults only the filter of its own list. submitUserFeedback has no filter that a later call could replace, so it keeps publishing every result and error.

The ticket has to be taken before launchRequest is called, so that it reflects the order of the calls and not the moment a coroutine happens to run. The check comes after the repository call returns, immediately before the assignment to value. Those assignments already require the main thread, and the list methods are probably called from there too, so a plain counter without locking is sufficient.

SceneListActivity uses this class as its view model, and neither the method signatures nor the LiveData types change, so it still compiles. What an observer can notice is that a superseded request now produces no emission at all. If the activity counts responses to hide a loading indicator, that still has to be checked. The file header says that any error message goes to errorState, which is no longer true for the two list methods, so that sentence has to change as well.

A test should control the order in which responses complete. It should pin down that a late "daily" response or failure stays silent after "romance" has been requested, that two pages with one filter both arrive, and that switching away and back drops the first response. It should also confirm that changing only gender counts as a new choice, and that a request for one list leaves the other list's pending response valid.

@@ -1,8 +1,10 @@
 /*
  * Loads AI scene lists and intimacy lists, submits user feedback and reports user behavior,
  * publishing each result through its own LiveData. The three request methods run through the
- * inherited launchRequest and send any error message to the shared errorState. Behavior reporting
- * takes a separate path on an IO coroutine and ignores failures, so it never touches errorState.
+ * inherited launchRequest and send error messages to the shared errorState, except that the two
+ * list methods drop the result or error of a request whose filter has since been replaced.
+ * Behavior reporting takes a separate path on an IO coroutine and ignores failures, so it never
+ * touches errorState.
  */
 package com.pelvivio.islettale.viewmodel
 
@@ -33,6 +35,13 @@
 
     val submitUserFeedbackResult = MutableLiveData<Boolean>()
 
+    /**
+     * Each list has its own filter, so a new request for one list never invalidates a pending
+     * request for the other.
+     */
+    private val sceneListFilter = RequestFilter()
+    private val intimacyListFilter = RequestFilter()
+
     fun behaviorAdd(triggerPoint: String, behaviorModule: String, behaviorType: String, behaviorTarget: String, behaviorTargetType: String, contentName: String, contentDetail: String, referer: String, behaviorDetail: String) {
         // GlobalScope is not tied to this ViewModel, so a report already launched keeps running
         // after the screen is cleared.
@@ -49,18 +58,33 @@
     }
 
     fun aiSceneList(current: Int, size: Int, sceneType: String, gender: Int) {
+        // The page is not part of the filter: several pages of one list may load at once.
+        val ticket = sceneListFilter.begin(sceneType, gender)
         // Results are assigned with value, which LiveData allows only on the main thread.
         launchRequest({
             val response = sceneRepository.aiSceneList(current, size, sceneType, gender)
-            aiSceneListResult.value = response
-        }, { errorMessage -> errorState.value = errorMessage })
+            if (sceneListFilter.isCurrent(ticket)) {
+                aiSceneListResult.value = response
+            }
+        }, { errorMessage ->
+            if (sceneListFilter.isCurrent(ticket)) {
+                errorState.value = errorMessage
+            }
+        })
     }
 
     fun intimacyList(celebrity: String, gender: Int) {
+        val ticket = intimacyListFilter.begin(celebrity, gender)
         launchRequest({
             val response = sceneRepository.intimacyList(celebrity, gender)
-            intimacyListResult.value = response
-        }, { errorMessage -> errorState.value = errorMessage })
+            if (intimacyListFilter.isCurrent(ticket)) {
+                intimacyListResult.value = response
+            }
+        }, { errorMessage ->
+            if (intimacyListFilter.isCurrent(ticket)) {
+                errorState.value = errorMessage
+            }
+        })
     }
 
     fun submitUserFeedback(aiTask: String, interactiveScene: String, chatCelebrity: String) {
@@ -70,4 +94,25 @@
         }, { errorMessage -> errorState.value = errorMessage })
     }
 
+    /**
+     * Tracks the filter a list was last requested with. Requests with the same filter share a
+     * ticket, and a changed filter makes all earlier tickets stale, even if the old filter is
+     * chosen again later. Use it on the main thread only.
+     */
+    private class RequestFilter {
+        private var filter: Pair<String, Int>? = null
+        private var generation = 0
+
+        fun begin(selection: String, gender: Int): Int {
+            val next = Pair(selection, gender)
+            if (next != filter) {
+                filter = next
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == generation
+    }
+
 }
